An ad video cell can only be brought up to date by a full template bind. When the item it shows changes in place, a host has to supply every binder variable again or drive the holder view itself, and it has no way to tell whether a recycled cell still holds that item. Let a host ask for the cell to be redrawn for a given item, with the position, convert view and dark-mode hook of its last bind. If the cell holds another item, nothing is drawn, and the host is told which happened. Normal binding stays as it is.

Today everything the cell shows passes through onBind. It reads the item, the position and the convert view from the data binder, sets the communicator, the listener and the card flag on the AdVideoHolderView, calls bindItem, and then looks up and applies the dark-mode hook. Of all those values only the item outlives the method, in a private field that offers nothing to the outside. The position, the convert view and the hook are locals and are gone once the bind ends.

That is awkward when an item changes without being replaced. The Item instance is the same, the row is the same, and only something inside the item differs. The holder view probably copies what it needs during bindItem, so it goes on showing the older content until another bind comes along. To force one, a host has to go through the data binder with all the "p-" variables, although none of them has changed. The other way is to call bindItem on the view directly, and then the host must remember the position and convert view for itself.

Recycling makes the second way risky. A cell that showed one ad may show another by the time an update arrives, and the only record of what it holds now is the private item field. So the check belongs here. I want a public refreshItem that takes the changed item, compares it with the field, and redraws only on a match. A boolean result tells the host whether the cell was redrawn, which lets it leave the matter to the next ordinary bind when the answer is false.

Take an item A bound at position 3. Under the present lines bindItem receives A, 3 and the convert view, and then the hook is set. If A changes afterwards, nothing in this class can repeat that step. With the new method, refreshItem(A) calls bindItem with A, 3 and the same convert view, sets the same hook again, and returns true. Now suppose the cell has since been bound to item B at position 7. A late refreshItem(A) finds B in the field, returns false and leaves the view alone, whereas a host driving the view by itself could draw A into B's row.

I compare by identity and not with equals. The case I am serving is an item changed in place, so the instance is the one the binder handed over. Whether Item defines equality by some id is something I would have to check, and if it does, an equal but separate copy would pass the test while the redraw still used the older instance from the field. A copy is new data and should arrive through a bind. Null needs its own check, because before the first bind the field is null too, and a plain comparison would then call bindItem with nothing to show.

To redraw, the method needs the three values that are lost now, so position, convertView and darkModeInterface become fields beside item. The obvious alternative is to have refreshItem read the data binder again, or simply call onBind. I prefer not to: the binder may by then hold values meant for a different bind, and onBind also runs the superclass work. Repeating the values the cell was last drawn with is the narrower promise. The communicator, listener and card flag need no such treatment, since they were set on the view itself and probably stay there.

I also considered one private helper for the bindItem and hook pair, used from both places. It would require looking up "p-dark_mode_interface" before bindItem instead of after it, so a failing lookup or cast would stop the item from being bound where today it is bound first. Two repeated calls cost less than that shift, so onBind keeps its exact sequence and refreshItem follows it, hook last.

Some limits remain. The position is the one from the last bind, so if rows have moved without a rebind, it is as stale as what the view already has. The convert view is now held until the next bind; it is probably the row around this cell, with much the same lifetime. The method touches views, so it belongs on the main thread, and its comment says so. AdVideoHolderViewObject creates the provider with the no-argument constructor, and that keeps working untouched.

A test should bind A at position 3, refresh with A, and expect a second bindItem with identical arguments followed by the hook, and true. It should then bind B and expect refreshItem(A) to return false with no further call on the view. Refreshing with null before any bind should also return false. Last, the order of calls within an ordinary bind should be pinned, as that must not move.

@@ -2,7 +2,8 @@
  * Binds an ad video list cell described by a template to its data. Attribute lookups check this
  * class's own handler map first and then the parent parser. Each bind reads the item, position,
  * convert view, adapter, video listener, card flag and dark-mode hook from the data binder and
- * hands them to the AdVideoHolderView.
+ * hands them to the AdVideoHolderView. Between binds, refreshItem redraws the cell for an item that
+ * has changed in place, using the values kept from the last bind.
  */
 package com.tencent.reading.rapidview.attr;
 
@@ -32,9 +33,20 @@
 
     private Subscription subscription;
     /**
-     * Holds the item from the most recent bind and is replaced on every onBind.
+     * Holds the item from the most recent bind and is replaced on every onBind. refreshItem
+     * compares against it to tell whether the cell still belongs to the changed item.
      */
     private Item item;
+    /**
+     * Position and convert view that came with the item, kept so that refreshItem can repeat the
+     * bindItem call.
+     */
+    private int position;
+    private View convertView;
+    /**
+     * Dark-mode hook from the most recent bind, applied again after each refresh.
+     */
+    private DarkModeInterface darkModeInterface;
 
     @Override
     protected ViewParser.AttrSetter getHandler(String name, IRapidView rapidView) {
@@ -61,20 +73,43 @@
         // the template view must be an AdVideoHolderView or this cast throws.
         AdVideoHolderView view = (AdVideoHolderView) rapidView.getView();
         this.item = (Item) dataBinder.lookupVar("p-item_info").getObject();
-        int position = dataBinder.lookupVar("p-position").getInt();
-        View convertView = (View) dataBinder.lookupVar("p-convertview").getObject();
+        this.position = dataBinder.lookupVar("p-position").getInt();
+        this.convertView = (View) dataBinder.lookupVar("p-convertview").getObject();
 
         // Communicator, listener and card flag are set ahead of bindItem, so they are already in
         // place when bindItem runs.
         view.setCommunicator((ListAdapterBase) dataBinder.lookupVar("p-communicator").getObject());
         view.setVideoHolderViewListener((ListVideoHolderView.VideoHolderViewListener) dataBinder.lookupVar("p-videoholderviewlistener").getObject());
         view.setIsOuterCard(dataBinder.lookupVar("p-is_outer_card").getBoolean());
-        view.bindItem(this.item, position, convertView);
+        view.bindItem(this.item, this.position, this.convertView);
 
         // The dark-mode hook is applied last, after the item has been bound.
-        DarkModeInterface darkModeInterface = (DarkModeInterface) dataBinder.lookupVar("p-dark_mode_interface").getObject();
-        view.setDarkModeInterface(darkModeInterface);
+        this.darkModeInterface = (DarkModeInterface) dataBinder.lookupVar("p-dark_mode_interface").getObject();
+        view.setDarkModeInterface(this.darkModeInterface);
 
     }
 
+    /**
+     * Redraws the cell after the given item has changed in place, without a template bind. The
+     * call is ignored when the cell has since been bound to another item, so a late update leaves
+     * a recycled cell alone. Call it on the main thread.
+     *
+     * @param changed the changed item, the same instance the cell was bound to
+     * @return true if the cell still holds the item and was redrawn, false otherwise
+     */
+    public boolean refreshItem(Item changed) {
+        // Compared by identity: a copy is new data and has to come through a bind.
+        if (changed == null || changed != this.item) {
+            return false;
+        }
+        if (rapidView == null || rapidView.getView() == null) {
+            return false;
+        }
+        AdVideoHolderView view = (AdVideoHolderView) rapidView.getView();
+        // Same order as in onBind: the item first, the dark-mode hook last.
+        view.bindItem(this.item, this.position, this.convertView);
+        view.setDarkModeInterface(this.darkModeInterface);
+        return true;
+    }
+
 }
